An organization carries two separate phone strings, and either one can be missing. A screen that wants to offer a call has to look at both, skip the empty one, and notice when both hold the same number. Let the organization info itself supply the numbers it can be reached on: usable ones only, without surrounding spaces, no number twice, in a fixed order, and nothing when there are none. It should also be easy to ask whether there is any number at all, so a call button can be hidden. The existing phone values and the parcel contents must stay as they are.

The entity keeps sub_telphone and sub_phone as two independent strings, and setSub_phone stores its argument without looking at it. Nothing near the two fields says how they relate, and the class offers no combined answer to the question a screen really has, which is what number the user can call. After the empty constructor both strings are null, as the file header says of all the strings, so a caller that takes one field on trust can end up with nothing to dial even though the other field is filled.

The need is modest but real. The generated bindings for the course pages read the address, name, star, thumb and fans from this entity, and none of those reads touches a phone. The first screen that wants a call button would have to write the selection rule itself, and a second screen would probably write a slightly different one. The rule depends only on two fields of this class, so the class is the natural place for it.

I considered returning a single preferred number. That would force a decision about which field matters more, and the field names alone do not justify hiding one from the user. A list keeps both numbers, and a caller that wants only one can take the first element. The order is sub_telphone and then sub_phone, simply because that is the declaration order; I document it so that callers can depend on it. I also prefer this to cleaning the values inside the setters, because that would change what existing getters return and what is written to the parcel, and it would miss values put into the fields by some other route, such as a JSON library that sets them directly.

So getContactPhones builds a fresh ArrayList on each call and passes both fields through one private helper. The helper ignores null, trims the text, and adds the result only if it has at least one character and is not already in the list. hasContactPhone then asks whether that list is empty, so the two answers can never disagree. Building a two-element list for a visibility check costs next to nothing, and holding it in a field would raise the question of when to refresh it after a setter call.

Take sub_telphone as an empty string and sub_phone as " 5550100 ". Today a caller reading the fields has one value to discard and another with spaces around it. With the new methods the list holds the single entry "5550100" and hasContactPhone gives true. If both fields hold "5550100", a screen that shows both today offers the same number twice, while the list holds it once. With both fields null, the list is empty rather than null and hasContactPhone gives false.

The duplicate check compares trimmed text exactly. "555-0100" and "5550100" therefore count as two numbers. I leave that alone on purpose: stripping punctuation means deciding about extensions and country prefixes, and showing two spellings is a smaller fault than dropping a number that was really different. The returned strings are likewise not checked for being diallable; they are whatever the organization entered, minus the outer whitespace.

Parcelling needs no change, because the list is derived and no field is added. An entity restored from a parcel computes the same numbers from the two restored strings, and I say so in the file header to discourage anyone from writing the list out as well. One thing still has to be checked: if some part of the program serializes this entity through its getters, the new getter would show up as an extra property. A field-based library would not notice it, and this entity probably only travels from the server to the app, so I expect no effect.

A test should pin down the order with two different numbers, the single entry when both match after trimming, the skipping of null, empty and whitespace-only values on either side, and the empty list on a new entity. It should also confirm that getSub_phone still returns the untrimmed text after getContactPhones has been called, and that modifying a returned list does not affect the next call.

@@ -4,11 +4,16 @@
  * writeToParcel writes the ten fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order. The empty constructor leaves the three ints at 0
  * and the seven strings at null.
+ * The contact phones are worked out from the two phone strings on every call. They are not a field
+ * and are not written to the parcel.
  */
 package com.fenvavo.music.entity.org;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：机构信息
@@ -39,6 +44,10 @@
     private String org_name;
     private String thumb;
     private String sub_address;
+    /**
+     * sub_telphone and sub_phone are kept exactly as they were set, and either may be null or
+     * blank. getContactPhones gives the usable numbers of the two.
+     */
     private String sub_telphone;
     private String sub_phone;
     private String star; //星级
@@ -104,6 +113,35 @@
 
     public void setSub_phone(String sub_phone) {
         this.sub_phone = sub_phone;
+    }
+
+    /**
+     * Returns the numbers the organization can be reached on, sub_telphone before sub_phone.
+     * Surrounding spaces are removed, a null or blank value is left out, and a number found in
+     * both fields is listed once. The list is new on every call and empty if there is no number.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addContactPhone(phones, sub_telphone);
+        addContactPhone(phones, sub_phone);
+        return phones;
+    }
+
+    /**
+     * Tells whether getContactPhones has at least one number, for example to show a call button.
+     */
+    public boolean hasContactPhone() {
+        return !getContactPhones().isEmpty();
+    }
+
+    private static void addContactPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
     }
 
     public String getStar() {
